The reservation part of the IM service summary is loosely wired to the "是/否" choice. A user can tick "是" and submit without any reservation method or date. They can also pick a method and date, switch to "否", and still have those values sent. The method list opens as an empty dialog when nothing has been loaded. The date picker allows past days and always opens on today, even after a date has been chosen.

The method and date should be usable only when a reservation is requested, and required then. Switching to "否" should clear them. Past dates should not be selectable.

Today the form keeps two fields, `reservtype` and `reservtime`, that are filled only from their own dialogs. They are read in `submit()` regardless of the radio buttons. `req.reservation` is "1" when `rb_shi` is checked and "0" otherwise. `req.reservtype` and `req.reservtime` are copied as they stand. The comment above the validation says it outright: only the category and the summary are required, and the reservation method and time may be sent as null. Nothing ties the three values together, so the request can describe a reservation that has no method or date. It can also say "no reservation" while still carrying both.

Two inputs show the problem. In the first, the user picks a method whose id is "2", picks 10 May, then checks `rb_fou`. The request carries reservation "0", reservtype "2" and reservtime "…-05-10". Under the new code, unchecking `rb_shi` clears both fields and restores the two labels. The request then carries "0", null and null. In the second, the user checks `rb_shi` and taps submit with a category and a summary but nothing else. Today that posts "1", null and null. Under the new code it stops with the toast "请选择预约方式" and nothing is sent.

I want the form itself to reflect the choice, and not only the submit check. I register an `OnCheckedChangeListener` on `rb_shi`. That needs the `CompoundButton` import. I also call the same state method once during setup, right after registering the listener, so the initial layout state is honoured. The two radio buttons probably sit in one group, so checking `rb_fou` unchecks `rb_shi` and fires the listener. One listener on `rb_shi` is therefore enough, and `rb_fou` needs none.

The state method, `applyReservationState`, enables or disables `tv_yuyuefangshi` and `tv_yuyueshijian` and dims them with alpha. When the reservation is switched off, it nulls `reservtype` and `reservtime` and puts the labels back. I disable the views rather than keep them clickable with a guard toast. A disabled view gets no clicks, so the method dialog and the date picker simply cannot open while "否" is checked, and the onClick branches need no extra condition.

Restoring the labels needs care. The layout probably puts a placeholder into these TextViews, either as text or as a hint. Clearing them with an empty string would lose a text placeholder. So I capture `getText()` of both views in onCreate, before anything is chosen, into two new fields, and set those values back. If the placeholder is a hint, the captured text is empty and the hint shows again. Either way the field reads as it did when the page opened.

The method dialog currently swaps a null `MyApplication.reservtypeRespList` for an empty list. That opens a titled dialog with no items, which reads as broken. I mirror what the category field already does: a null or empty list shows the toast "暂未配置预约方式" instead. I also call `NetWorkTools.getReservtype(null)` again, exactly as onCreate does, so a later tap may find the list filled. When the list is present, `types` is the global list itself, and the rest of the branch is unchanged. `Collections` stays imported because `submit()` still uses `singletonList`.

The date picker gets two changes. First, a reservation lies ahead, so I set the picker's minimum date to just before the current time through `getDatePicker().setMinDate`, which rules out earlier days. Second, the picker should reopen on the date already chosen. A small helper, `initialReservDate`, returns year, zero-based month and day from `Calendar` for today. If `reservtime` is set, it overrides them by splitting the string on "-". That parsing is safe because the only writer of `reservtime` is the picker's own `String.format("%d-%02d-%02d", …)`, so the string always has three numeric parts. The month is shifted back by one to match the picker's zero-based month.

For example, with 2024-05-10 chosen, the helper yields {2024, 4, 10}, and the dialog opens on 10 May instead of today. With nothing chosen, it yields today's values, exactly what the old inline `Calendar c` provided. `Calendar` remains imported for the helper.

In `submit()`, the reservation checks come after the existing category, summary and length checks, so those messages keep their order and their texts. When `rb_shi` is checked, an empty `reservtype` gives "请选择预约方式" and an empty `reservtime` gives "请选择预约时间".

There is one remaining case. The page may stay open across midnight after a date was picked, and the minimum date only constrains the picker at the moment it opens. So I build today's date in the same yyyy-MM-dd format and compare it with `reservtime`. Zero-padded ISO dates order correctly as strings, so `compareTo` is enough. A chosen date earlier than today gives "预约时间不能早于今天".

When `rb_shi` is not checked, the listener has already nulled both fields, so `req.reservtype = reservtype` and `req.reservtime = reservtime` send null without further change. I rewrite the comment on the validation and the field comment on `reservtype`/`reservtime`, because "may be sent as null" and "stay null unless chosen" are no longer the whole truth.

I leave several things alone on purpose. The request layout, the `categoryJson` array, the values "1" and "0" for `reservation`, and the intent keys stay exactly as they are, since the server probably depends on them. I keep the date format for `reservtime` as well. The behaviour of a caller that opens the activity from the chat screen is unchanged until the user touches the reservation fields. The one intended difference is that a "是" submission without a method and date is now refused.

Edge cases I have considered include a layout where neither radio button starts checked: the fields start disabled, which matches "0" being sent. Picking "是", choosing values, then picking "否" and "是" again leaves the fields empty, which is the desired reset. An empty or missing method list no longer produces an empty dialog.

A test should pin down several behaviours. With `rb_fou` checked after choosing a method and a date, the submitted request carries null for both. With `rb_shi` checked and no method, submit shows "请选择预约方式" and posts nothing. With a method but no date, it shows "请选择预约时间". A `reservtime` earlier than today is refused. The two reservation TextViews are disabled while `rb_shi` is unchecked and regain their original text after being cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,9 +52,15 @@
     List<SummaryCategoryBean> categoryBeanList;
     /**
      * categoryIds and categoryStr hold the chosen path joined by commas; reservtype and reservtime
-     * stay null unless chosen.
+     * stay null unless chosen while a reservation is requested, and are cleared when it is
+     * switched off.
      */
     String categoryIds, categoryStr, reservtype, reservtime;
+    /**
+     * Texts the two reservation fields show before anything is chosen, restored when the
+     * reservation is switched off.
+     */
+    CharSequence reservtypeHint, reservtimeHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         tv_yuyuefangshi.setOnClickListener(this);
         tv_yuyueshijian.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        reservtypeHint = tv_yuyuefangshi.getText();
+        reservtimeHint = tv_yuyueshijian.getText();
+        rb_shi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyReservationState(isChecked);
+            }
+        });
+        applyReservationState(rb_shi.isChecked());
         NetWorkTools.getSummaryCategory(new NetWorkTools.RespListener() {
             @Override
             public void onResp(boolean success, Object o) {
@@ -120,6 +136,49 @@
         }).show();
     }
 
+    /**
+     * 预约方式与预约时间只在选择"是"时可用；切换为"否"时清空已选的方式和时间
+     */
+    void applyReservationState(boolean reserve) {
+        // Disabled views receive no clicks, so neither dialog can open without a reservation.
+        tv_yuyuefangshi.setEnabled(reserve);
+        tv_yuyueshijian.setEnabled(reserve);
+        tv_yuyuefangshi.setAlpha(reserve ? 1f : 0.4f);
+        tv_yuyueshijian.setAlpha(reserve ? 1f : 0.4f);
+        if (!reserve) {
+            reservtype = null;
+            reservtime = null;
+            tv_yuyuefangshi.setText(reservtypeHint);
+            tv_yuyueshijian.setText(reservtimeHint);
+        }
+    }
+
+    /**
+     * Day the date picker opens on as year, 0-based month and day: the chosen reservation date if
+     * there is one, otherwise today.
+     */
+    int[] initialReservDate() {
+        Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (reservtime != null) {
+            // reservtime is only ever written by the picker as yyyy-MM-dd.
+            String[] parts = reservtime.split("-");
+            date[0] = Integer.parseInt(parts[0]);
+            date[1] = Integer.parseInt(parts[1]) - 1;
+            date[2] = Integer.parseInt(parts[2]);
+        }
+        return date;
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the same format as reservtime, so the two compare as strings.
+     */
+    String today() {
+        Calendar c = Calendar.getInstance();
+        return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -132,9 +191,14 @@
                 chooseCategory(categoryBeanList, true);
             }
         } else if (id == R.id.tv_yuyuefangshi) {
-            // A null global list is replaced by an empty one, so the dialog opens with no items.
-            final List<ReservtypeResp> types = MyApplication.reservtypeRespList == null
-                    ? Collections.<ReservtypeResp>emptyList() : MyApplication.reservtypeRespList;
+            // A missing or empty global list leaves nothing to choose from; the request is sent
+            // again so that a later tap may find the methods.
+            if (MyApplication.reservtypeRespList == null || MyApplication.reservtypeRespList.isEmpty()) {
+                Utils.showToast(this, "暂未配置预约方式");
+                NetWorkTools.getReservtype(null);
+                return;
+            }
+            final List<ReservtypeResp> types = MyApplication.reservtypeRespList;
             String[] items = new String[types.size()];
             for (int i = 0; i < items.length; i++) {
                 items[i] = types.get(i).getName();
@@ -147,8 +211,8 @@
                 }
             }).show();
         } else if (id == R.id.tv_yuyueshijian) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            int[] date = initialReservDate();
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The picker month is 0-based, so it is shifted by one and the date is stored
@@ -156,7 +220,10 @@
                     reservtime = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
                     tv_yuyueshijian.setText(reservtime);
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, date[0], date[1], date[2]);
+            // A reservation lies ahead, so days before today cannot be picked.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.show();
         } else if (id == R.id.tv_submit) {
             submit();
         }
@@ -164,8 +231,8 @@
 
     public void submit() {
         String summary = et_fuwuxiaojie.getText().toString();
-        // Only the category and the summary are required; the reservation method and time may be
-        // sent as null.
+        // The category and the summary are always required; the reservation method and time are
+        // required only when a reservation is requested, and are sent as null otherwise.
         if (Utils.isEmpty(categoryIds)) {
             Utils.showToast(this, "请选择服务类型");
             return;
@@ -178,6 +245,22 @@
         if (summary.length() > 200) {
             Utils.showToast(this, "请将输入内容控制在200字符以内");
             return;
+        }
+        if (rb_shi.isChecked()) {
+            if (Utils.isEmpty(reservtype)) {
+                Utils.showToast(this, "请选择预约方式");
+                return;
+            }
+            if (Utils.isEmpty(reservtime)) {
+                Utils.showToast(this, "请选择预约时间");
+                return;
+            }
+            // The picker only bars past days when it opens, so a date picked before midnight is
+            // checked again here.
+            if (reservtime.compareTo(today()) < 0) {
+                Utils.showToast(this, "预约时间不能早于今天");
+                return;
+            }
         }
         ImSaveNewReq req = new ImSaveNewReq();
         // The visitor id arrives here under "touser", not "userid".
